Sorting in the stock list screen does not survive a data refresh. After the user taps a sortable column, the next list that arrives replaces the adapter's data in whatever order the caller delivered it. The header arrow keeps showing the old column and direction, so the rows and the header disagree. A sort requested before the first data arrives is dropped silently. The chosen column and direction should stay in force for every new list until the screen is rebuilt, and a sort requested early should take effect once data shows up.

Today the view keeps no sort state of its own. A header click goes through onClick, which reads the adapter's current direction, flips it and calls sortByIndex. That posts a runnable which sets the adapter's key through setNewSortType, calls mMyAdapter.sortByIndex and moves the arrow with mSortlistHead.setArrowVisible. Only the adapter and the header hold the result.

The three update methods then ignore that result. updateView and updateMarketView copy the incoming list into showTemp and either build the adapter or call setmList followed by notifyDataSetChanged. updateBkView does the same on the caller's thread. None of them sorts again, so setmList puts the rows back in delivery order while the header arrow still points at the last sorted column. The screen that shows market stocks calls updateMarketView and then sortByIndex(0, true) once. Any later updateMarketView from that screen, such as a pull-load, shows unsorted rows under an arrow that claims they are sorted by ZDF.

The second gap sits in sortByIndex itself. Its runnable returns at once when mMyAdapter is null, and its comment says so: a call made before any update finds no adapter and does nothing. The request is simply lost, even though the caller clearly stated which column it wants.

My fix is to have the view remember the last requested sort and apply it again whenever the data changes. Three fields cover that: mSortIndex for the sortable-column index, mSortDirection for the direction, and a boolean mSortChosen that says whether any sort has been requested. I use a separate flag instead of a sentinel index such as -1. Any sentinel would change what happens when a caller passes that same value. Today sortByIndex with an index other than 0 or 1 keeps the previous key and still sorts and moves the arrow, and I do not want one particular index to start meaning "no sort".

A private helper, reapplySort, does the actual work. If there is no adapter or no sort has been chosen, it returns. Otherwise it runs the same three steps sortByIndex runs today, in the same order: setNewSortType(mSortIndex), then mMyAdapter.sortByIndex(mSortDirection), then mSortlistHead.setArrowVisible(mSortIndex, mSortDirection). Keeping that order matters because the setNewSortType comment says it must run before the adapter sort so the new key is used.

sortByIndex becomes a thin wrapper. Its posted runnable stores the index and direction, sets mSortChosen, and calls reapplySort. When the adapter already exists, the observable effect is identical to today's. When it does not exist yet, the choice now waits instead of vanishing. I rewrite the comment above the post to say this instead of "does nothing". The stores happen inside the runnable, on the main looper. That keeps the fields touched on the same thread as the posted update runnables, and it keeps the ordering the old comment relied on: a sortByIndex made right after updateMarketView still runs after the adapter exists.

Each update method calls reapplySort right after its build-or-replace block, inside the type check. In updateView that check is mType == SortListType0, and in updateMarketView it is SortListType1. A list that is ignored because of the layout type therefore triggers no sort either. I put the call after both branches so that the first adapter creation is covered too. That is what makes an early sortByIndex take effect. The notifyDataSetChanged in the replace branch stays; if the adapter's sort also notifies, the extra refresh is harmless.

updateBkView is the odd one out because it runs on the caller's thread, and its javadoc says so. Its reapplySort call therefore also runs on the caller's thread. I extend that javadoc with one sentence saying the remembered sort is applied there as well, and I do not start posting this method. Posting would change when the adapter exists for the market module fragment, which calls updateBkView and then immediately casts getmMyAdapter() to BkSortListAdapter. That cast has to keep finding the adapter synchronously.

init needs a reset. It can be called again to rebuild the screen, and it creates a fresh SortlistHead whose columns may differ from the old ones, so a remembered index could point at the wrong column or past the end. I clear mSortChosen and mSortDirection next to the assignments of mType, mTitle and mColumnNames. That is before the early return for empty columns, so even that path forgets the old sort. mSortIndex can stay as it is, because the flag guards it.

I considered reapplying the sort inside the adapter's setmList instead. That would need changes in three adapter classes and in their base class, and none of them knows about the header arrow, so the arrow would still drift. The view is the one place that sees the header, the adapter and every data entry point, so the state belongs here. I also considered reading getCurrentSortTypt back from the adapter after each update. That only gives a direction, not a column, and a freshly built adapter would not know either.

For example, take the market stock screen. It calls updateMarketView with list A, then sortByIndex(0, true), and later updateMarketView with list B. Today B shows in delivery order with the ZDF arrow still on column 0. With the new code, the second update replaces the list, sees mSortChosen with index 0 and direction true, sets ZDF, sorts B and puts the arrow back on column 0.

For a second example, a caller runs sortByIndex(1, false) and then updateView on a SortListType0 screen. Both are posted, but the sort request runs first, while mMyAdapter is null. Today that request returns early and the SortListAdapter is built unsorted. Now the request stores index 1 and false. When updateView builds the adapter, reapplySort sets SDL, sorts with false and moves the arrow to the second sortable column.

There are a few edge cases. An empty list still gets sorted and the arrow is set, which should be a no-op for the rows. A header click still requires getSize() > 0 in onClick, so a click on an empty list remembers nothing, the same as today where it does nothing. The click's direction still comes from the adapter's getCurrentSortTypt, which after a reapply matches mSortDirection, so toggling keeps working across refreshes. I add a sentence to the class header comment saying the chosen column and direction are reapplied to every delivered list until init runs again.

A test should pin down four things. First, an update after a sort leaves the adapter sorted with the same key and direction, and the arrow calls match. Second, a sortByIndex posted before the first update is applied when the adapter is created. Third, after a second init, an update does not sort. Fourth, a SortListType1 screen calling updateView neither builds an adapter nor sorts. For updateBkView, the test should check that the sort has been applied by the time the method returns, without draining the looper.

@@ -5,7 +5,8 @@
  * other methods use. Data arrives through the update methods, which create one shared adapter on
  * first use and afterwards only swap its list. Header clicks come back through onClick, which
  * flips the adapter's sort direction and goes through sortByIndex to re-sort the adapter and move
- * the header arrow.
+ * the header arrow. The chosen column and direction are remembered and applied again to every
+ * list the update methods deliver, until init runs again.
  */
 package com.ixrelor.moneytree.view.sortlistview;
 
@@ -57,6 +58,16 @@
 	 * updateMarketView only for SortListType1.
 	 */
 	private SortListType mType;
+
+	/**
+	 * Whether a sort has been requested through sortByIndex since the last init. Only while it is
+	 * true do mSortIndex and mSortDirection mean anything.
+	 */
+	private boolean mSortChosen;
+	/** Sortable-column index of the last sort requested through sortByIndex. */
+	private int mSortIndex;
+	/** Direction of the last sort requested through sortByIndex. */
+	private boolean mSortDirection;
 	
 	public void registerXListListener(XListView.IXListViewListener listener) {
 		mListView.setXListViewListener(listener);
@@ -85,6 +96,9 @@
 		mType = sortListContent.layout;
 		mTitle = sortListContent.head;
 		mColumnNames = sortListContent.title;
+		// A rebuilt header may have other columns, so a sort chosen for the old ones is dropped.
+		mSortChosen = false;
+		mSortDirection = false;
 
 		// On this path mListView, mSortlistHead and mTitleText keep their previous values (null on
 		// a first call), so the list methods need an earlier init that had columns.
@@ -193,6 +207,8 @@
 						mMyAdapter.setmList(showTemp);
 						mMyAdapter.notifyDataSetChanged();
 					}
+					// New rows arrive in the caller's order; keep the sort the header shows.
+					reapplySort();
 				}
 			}
 		});
@@ -200,7 +216,8 @@
 
 	/**
 	 * Unlike the other update methods, this runs on the caller's thread without posting and
-	 * ignores mType; it creates a BkSortListAdapter only when no adapter exists yet.
+	 * ignores mType; it creates a BkSortListAdapter only when no adapter exists yet. A remembered
+	 * sort is applied again on the caller's thread as well.
 	 */
 	public void updateBkView(List<StockBlock> list) {
 		mListView.stopLoadMore();
@@ -212,6 +229,7 @@
 			mMyAdapter.setmList(showTemp);
 			mMyAdapter.notifyDataSetChanged();
 		}
+		reapplySort();
 	}
 
 	public void updateMarketView(final List<MarketStock> list) {
@@ -229,6 +247,8 @@
 						mMyAdapter.setmList(showTemp);
 						mMyAdapter.notifyDataSetChanged();
 					}
+					// New rows arrive in the caller's order; keep the sort the header shows.
+					reapplySort();
 				}
 			}
 		});
@@ -236,19 +256,32 @@
 
 	public void sortByIndex(final int index, final boolean sortType) {
 		// Because it is posted to the same looper as the update methods, a call made right after
-		// updateMarketView runs after the adapter exists; a call made before any update finds no
-		// adapter and does nothing.
+		// updateMarketView runs after the adapter exists. A call made before any update has no
+		// adapter to sort yet; the choice is remembered and applied when the first list arrives.
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
-				if(mMyAdapter == null) {
-					return;
-				}
-				setNewSortType(index);
-				mMyAdapter.sortByIndex(sortType);
-				mSortlistHead.setArrowVisible(index, sortType);
-			}
-		});
+				mSortIndex = index;
+				mSortDirection = sortType;
+				mSortChosen = true;
+				reapplySort();
+			}
+		});
+	}
+
+	/**
+	 * Applies the remembered sort to the current adapter and moves the header arrow to match.
+	 * Does nothing when no adapter exists yet or no sort has been chosen since the last init.
+	 * It runs on the thread of its caller: the main looper for sortByIndex, updateView and
+	 * updateMarketView, the caller's thread for updateBkView.
+	 */
+	private void reapplySort() {
+		if(mMyAdapter == null || !mSortChosen) {
+			return;
+		}
+		setNewSortType(mSortIndex);
+		mMyAdapter.sortByIndex(mSortDirection);
+		mSortlistHead.setArrowVisible(mSortIndex, mSortDirection);
 	}
 
 	/**
